Picking a list item is handled by one long switch that branches on the bare numbers 0, 1 and 2. The rule for moving a button within the saved order is buried in the middle of that switch, mixed with the settings check, the save and the cursor update. It cannot be checked or reused without a LayoutManager and a live profile. Please give the three kinds readable names and make the button reorder a standalone, public operation that leaves its input untouched. Existing callers, the saved order format, the refusal message and the out-of-range error must all stay exactly as they are.

Today onIndexSelected dispatches on kind with the literals 0 and 1 and a default branch. The literals 0, 1 and 2 are written into kind by the three constructors. The meaning of each number is stated only in the field comment and the class comment, so every reader of the switch has to translate back. The default branch silently doubles as the search case.

The button-order case is the densest of the three. After canShowDialog and the check that the stored "personal-profiles-v1" value still equals path, it copies the order through HomeUtils.encodeButtonOrder and parseButtonOrder. It then checks from and index against order.length and shifts the items between them with System.arraycopy. It writes the moved item into order[index], encodes the result, saves it through manager.saveLayout and finally moves the cursor on screen 1. The reorder arithmetic is the part that is easiest to get wrong, since the two arraycopy calls have asymmetric offsets. Yet the only way to exercise it is through a LayoutManager with preferences, an activity and a profile.

The main thing I want is for that arithmetic to become a pure operation on an int array. It should take the order, the source place and the target place and return the new order. Then it can be pinned down on plain arrays, and any other code that needs the same "remove here, insert there" rule can call it instead of copying the arraycopy lines. I make it public and static on ItemCallback because the rule belongs to this class's kind 1. Putting it on HomeUtils would mean editing another file whose contents I would still have to check.

The helper returns a copy rather than editing in place. In case 1 the array it receives is already a fresh one produced by the parse round trip, so in that path an in-place edit would be harmless. A public operation that quietly mutates its argument is a trap for other callers, though, and one clone of a small int array costs nothing. The input stays unchanged, and that is something a test can assert.

The bounds check moves into the helper together with the arithmetic. It keeps the same condition, inverted: from or to below zero, or at or above order.length. It throws the same IllegalArgumentException with the same text, "Неверное место". In case 1 the helper is called before encodeButtonOrder and saveLayout, so an invalid place still throws before anything is saved and before done.run(). That matches the present behaviour, where the else branch throws and the save lies inside the then branch.

Case 1 itself shrinks. It keeps the round trip, which probably normalises the order (for instance dropping unknown ids), and I leave that alone because it is not mine to change. It passes the result with from and index to the helper and encodes what comes back. The rest stays the same: ProfileAction with 0, the early return when saveLayout fails, the cursor assignment when settings.screen is 1, and done.run() afterwards. The outer if (index != from) stays as well, so choosing the item's own place still only runs done and never reaches the helper.

Take the example already described in the comment, an order [a,b,c,d] with from 1 and index 3. Today the first arraycopy copies order[2..3] into order[1..2], giving [a,c,d,d], and order[3] = b gives [a,c,d,b]. That is encoded and saved. With the helper, the clone is [a,b,c,d]. The same arraycopy with to in place of index gives [a,c,d,d] and then [a,c,d,b]. The returned array is encoded and saved, and the caller's array is still [a,b,c,d]. The reverse example, from 3 and index 1, gives [a,d,b,c] under both versions.

Now a stale list where the order has shrunk to three buttons while from is 1 and index is 3. Today the condition index < order.length fails, the else branch throws IllegalArgumentException("Неверное место"), and neither saveLayout nor done.run() is reached. With the helper, the check to >= order.length is true, the same exception with the same text is thrown from inside moveItem, and again nothing is saved. The exception type, message and timing relative to the save are the same.

For the kinds I add three public static final int constants with the values 0, 1 and 2, named for files, button order and search. Because they are compile-time constants, they can serve as case labels. The constructors assign them instead of the literals, so kind still holds 0, 1 or 2, and any code that compares kind with a number keeps working. The switch uses the names for cases 0 and 1. For search I add an explicit label in front of the existing default, so the search branch is named but any other value still falls into it, as today. Since kind is final and only the constructors set it, no other value can occur anyway.

The callers keep constructing ItemCallback exactly as before. FileListTask passes an opener, offset, folder items, the Uri, the items and a token. LayoutManager passes itself, the profile key, the index, the runnable, the order and a key. None of the constructor signatures or the public fields change, so those lines compile and behave as they do now.

I consider going further and turning the three kinds into three separate handlers, or pulling every case into its own private method. Splitting into classes would change what the callers construct. Moving all three bodies would re-indent and relocate a lot of code that has nothing wrong with it, such as the file-browsing stack logic and the search staleness check, and make the change far larger than the problem. Naming the kinds and lifting out the one piece of real arithmetic fixes the readability and testability gap without disturbing the rest.

Some comments need mending. The comment above the round trip says the order is "edited in place", which stops being true, so it should say the order is then reordered. The worked example with [a,c,d,d] moves from the case body into the helper's documentation, where the arraycopy calls now live, and I write it in terms of to rather than index. The field comment on kind and the class comment gain the constant names. The class comment also mentions that the kind 1 rule is available on its own.

A test for the helper should cover several cases. From 1 to 3 and from 3 to 1 on a four-item array should give the two results above. From equal to to should return an equal array that is a different instance. The input array must be unchanged after each call. Each of from = -1, to = -1, from = length and to = length should throw IllegalArgumentException. A one-element array with from 0 and to 0 should also work.

Finally I confirm what stays put. The navigation and directory branches of kind 0 are untouched, and so are the isCurrent check and the action row in the search branch. The stored "personal-profiles-v1" format is untouched, because the encoded string is still produced by the same encodeButtonOrder from an array with the same content. The only new public surface is the three constants and the reorder operation.

@@ -3,7 +3,9 @@
  * browses a document tree: it walks back up the path stack, enters a directory or opens a file
  * through FileOpener. Kind 1 moves one button within the saved button order and stores it through
  * LayoutManager. Kind 2 delivers a search result to a consumer. The untyped fields hold different
- * types per kind and are cast back in the matching case.
+ * types per kind and are cast back in the matching case. The kinds are named by KIND_FILES,
+ * KIND_BUTTON_ORDER and KIND_SEARCH, and the reorder rule of kind 1 is available on its own as
+ * moveItem.
  */
 package app.home;
 
@@ -17,9 +19,16 @@
 
 /** Обработчики выбора пункта списка: файлы, порядок кнопок и результаты поиска. */
 public final class ItemCallback implements IndexCallback {
+    /** Value of kind for browsing a document tree. */
+    public static final int KIND_FILES = 0;
+    /** Value of kind for moving one button within the saved button order. */
+    public static final int KIND_BUTTON_ORDER = 1;
+    /** Value of kind for delivering a search result. */
+    public static final int KIND_SEARCH = 2;
+
     /**
-     * This is 0 for file browsing, 1 for button order and 2 for search; it selects the branch in
-     * onIndexSelected.
+     * This is KIND_FILES (0) for file browsing, KIND_BUTTON_ORDER (1) for button order and
+     * KIND_SEARCH (2) for search; it selects the branch in onIndexSelected.
      */
     public final int kind;
     public final Object target;
@@ -30,7 +39,7 @@
     public final Object uri;
 
     public ItemCallback(FileOpener target, int offset, List entries, Uri uri, ArrayList extra, String path) {
-        this.kind = 0;
+        this.kind = KIND_FILES;
         this.target = target;
         this.offset = offset;
         this.entries = entries;
@@ -42,7 +51,7 @@
     @Override
     public final void onIndexSelected(int index) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILES: {
                 FileOpener opener = (FileOpener) this.target;
                 opener.getClass();
                 int fileStart = this.offset;
@@ -70,7 +79,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BUTTON_ORDER: {
                 LayoutManager manager = (LayoutManager) this.target;
                 if (manager.canShowDialog()) {
                     String stored = manager.preferences.getString("personal-profiles-v1", "");
@@ -86,35 +95,21 @@
                         // completion callback.
                         if (index != from) {
                             // The order is round-tripped through the encoder and parser before it
-                            // is edited in place.
+                            // is reordered.
                             int[] order = HomeUtils.parseButtonOrder(HomeUtils.encodeButtonOrder(
                                     (int[]) this.extra));
-                            // The item is removed at from and inserted at index, shifting the
-                            // items between. Example: with [a,b,c,d], from 1 and index 3, c and d
-                            // shift left to give [a,c,d,d], and b is placed last to give
-                            // [a,c,d,b]. With from 3 and index 1, b and c shift right and d goes
-                            // to slot 1, giving [a,d,b,c].
-                            if (from >= 0 && index >= 0 && from < order.length && index < order.length) {
-                                int moved = order[from];
-                                if (from < index) {
-                                    System.arraycopy(order, from + 1, order, from, index - from);
-                                } else if (from > index) {
-                                    System.arraycopy(order, index, order, index + 1, from - index);
-                                }
-                                order[index] = moved;
-                                String encoded = HomeUtils.encodeButtonOrder(order);
-                                ProfileAction action = new ProfileAction(encoded, 0);
-                                // If saving fails, the completion callback is not run.
-                                if (!manager.saveLayout((String) this.uri, action)) {
-                                    return;
-                                }
-                                SettingsState settings = manager.profile;
-                                // On screen 1 the cursor follows the moved button to its new slot.
-                                if (settings.screen == 1) {
-                                    settings.cursor = index;
-                                }
-                            } else {
-                                throw new IllegalArgumentException("Неверное место");
+                            // moveItem throws for a place outside the order, so nothing is saved
+                            // and the completion callback is not run in that case.
+                            String encoded = HomeUtils.encodeButtonOrder(moveItem(order, from, index));
+                            ProfileAction action = new ProfileAction(encoded, 0);
+                            // If saving fails, the completion callback is not run.
+                            if (!manager.saveLayout((String) this.uri, action)) {
+                                return;
+                            }
+                            SettingsState settings = manager.profile;
+                            // On screen 1 the cursor follows the moved button to its new slot.
+                            if (settings.screen == 1) {
+                                settings.cursor = index;
                             }
                         }
                         done.run();
@@ -122,6 +117,7 @@
                 }
                 return;
             }
+            case KIND_SEARCH:
             default: {
                 int offset = this.offset;
                 String path = this.path;
@@ -143,8 +139,31 @@
         }
     }
 
+    /**
+     * Returns a copy of order with the item at from moved to to. The items between are shifted
+     * by one toward from. Example: with [a,b,c,d], from 1 and to 3, c and d shift left to give
+     * [a,c,d,d], and b is placed last to give [a,c,d,b]. With from 3 and to 1, b and c shift
+     * right and d goes to slot 1, giving [a,d,b,c]. The given array is left unchanged.
+     *
+     * @throws IllegalArgumentException if from or to lies outside order
+     */
+    public static int[] moveItem(int[] order, int from, int to) {
+        if (from < 0 || to < 0 || from >= order.length || to >= order.length) {
+            throw new IllegalArgumentException("Неверное место");
+        }
+        int[] result = order.clone();
+        int moved = result[from];
+        if (from < to) {
+            System.arraycopy(result, from + 1, result, from, to - from);
+        } else if (from > to) {
+            System.arraycopy(result, to, result, to + 1, from - to);
+        }
+        result[to] = moved;
+        return result;
+    }
+
     public ItemCallback(LayoutManager target, String path, int offset, Runnable entries, int[] extra, String uri) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_ORDER;
         this.target = target;
         this.path = path;
         this.offset = offset;
@@ -155,7 +174,7 @@
 
     public ItemCallback(SearchClient target, int offset, String path, ArrayList entries, ActionRunnable extra,
                         ActivityCallback uri) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH;
         this.target = target;
         this.offset = offset;
         this.path = path;
